The market contract lets a client save an order with POST /market/order, but that is the only thing it can do with saved orders. A saved order cannot be listed, read back, changed or thrown away, so a client that saves a half-finished order has no way to resume, correct or discard it. The contract should cover the whole life of a saved order: listing them, fetching one by its id, replacing one and deleting one, all under the existing /market/order path. The header comment should describe the new operations.

The interface is a plain JAX-RS contract: class-level `@Path("/market")` and a UTF-8 JSON `@Produces`, with each method adding a verb, a sub-path and, where a body is read, a matching `@Consumes`. For saved orders there is exactly one method, `saveOrder`, mapped to POST on `/order`. It takes an `OrderDTO` body and returns an `OrderDTO`. Nothing else in the contract mentions saved orders, even though the header comment lists "saved orders" as one of the things this resource handles. The resource can store an order but cannot give it back, which makes the feature write-only.

Under the present lines, `GET /market/order` matches the `/order` path, but only POST is declared there, so the runtime answers 405 Method Not Allowed. `GET /market/order/42` matches no template at all. It has two segments, and the two-segment templates are `/products/{countryCode}` and `/campaign/{campaignid}`, whose first segments are other literals, and `/{entityKey}/topup` and `/{entityKey}/cancelDowngrade`, whose second segments are literals. It therefore ends in 404, and so do `PUT` and `DELETE` on the same path. A client has no route to resume or discard what it saved.

I want four operations to sit next to `saveOrder`. GET on `/order` lists the saved orders. GET on `/order/{orderId}` returns one. PUT on `/order/{orderId}` replaces one with the JSON body. DELETE on `/order/{orderId}` removes it. This reuses the pattern the header already describes for the topup path, where one path carries different meanings per verb. POST on `/order` keeps creating. GET on the same path is a natural place for the collection, and the per-order path carries the item operations. After the change, `GET /market/order` reaches the listing method instead of producing a 405. `GET /market/order/42` reaches the single-order read with `orderId` bound to 42, and `DELETE /market/order/42` reaches the delete with the same value.

For the id I use a plain `int` path parameter, the same way `purchaseCampaign` takes `campaignid`. Saved orders are not tied to an extension, so borrowing `ExtensionEntityKey` from the per-extension methods would be wrong. Inventing a new key type only for this would pull in a type the contract does not need. The `int` has a useful side effect. A non-numeric segment such as `/market/order/abc` fails parameter conversion, and JAX-RS answers a failed path-parameter conversion with 404, so junk ids never reach the implementation. I considered a query parameter on GET `/order` to select a single order. I rejected it because every other identifier in this interface, apart from the optional `cancelinglicensekey` query parameter, travels in the path.

For changing an order I use PUT rather than a second POST. POST on `/order` already means "create", and overloading it with an optional id would blur two operations into one method. PUT on the item path states plainly that the body replaces the stored order, and it is idempotent. Like `saveOrder` and `executeOrder`, it gets the explicit `@Consumes("application/json;charset=utf-8")`, so the body rules match the existing write endpoints. The update returns the stored `OrderDTO`, mirroring `saveOrder`. The delete returns `void`, which the runtime sends as 204 No Content, just as `purchaseCampaign` already does. The listing returns `List<OrderDTO>`, so the contract needs `java.util.List` and `javax.ws.rs.PUT` as new imports.

Routing needs a quick check against the templates already present. `/order/{orderId}` has a literal first segment, while the per-extension templates have a literal second segment, so a path like `/order/topup` could in principle match both `/order/{orderId}` and `/{entityKey}/topup`. Both templates carry the same number of literal characters, so the usual specificity rule does not separate them. However, "topup" is not an int, so the conversion fails with 404 either way, and a real extension key will not be the literal word "order". The single-segment `/order` does not collide with `/account`, `/termsandconditions` or `/campaign/{campaignid}`.

Beyond this interface, the class that implements `MarketResource` has to gain the four methods, or it will no longer compile. There is probably a single implementation, but that still has to be checked. Whether a caller may only see its own saved orders is a question for that implementation and its existing session handling, not for the contract. I document the listing as returning the orders visible to the caller and make no promise about ordering. Existing calls are unaffected. `saveOrder` keeps its path, verb, media types and signature, and every other method stays exactly as declared.

Only the header comment needs correcting, because its description of GET and POST sharing a path covers only the topup path. I extend it with a sentence on how `/order` and `/order/{orderId}` split their verbs. I also give `saveOrder` a short Javadoc that points at the new read, replace and delete operations, so the saved-order group reads as one unit.

A resource test should pin down the routing. GET on `/market/order` must reach the listing. GET, PUT and DELETE on `/market/order/42` must reach the matching method with 42 bound. POST on `/market/order` must still reach `saveOrder`. `/market/order/abc` must give 404 without touching the implementation. A PUT with a non-JSON content type must be rejected with 415, just as POST on `/order` is today.

@@ -3,15 +3,19 @@
  * and account orders, saved orders, the terms document, topups and cancelling a surf package
  * downgrade. Responses are UTF-8 JSON except the terms, which override the media type and return
  * PDF bytes. Per-extension operations share the /{entityKey}/ prefix, and on the topup path GET
- * reads the product while POST adds the topup.
+ * reads the product while POST adds the topup. Saved orders live under /order: POST saves a new
+ * one and GET lists them, while /order/{orderId} reads, replaces or deletes a single saved order.
  */
 package se.valtatix.api.internal.resource;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -68,8 +72,35 @@
     @Path("/{entityKey}/topup")
     MobileSubscriptionDTO addTopup(@PathParam("entityKey") ExtensionEntityKey entityKey);
 
+    /**
+     * Saves the order in the JSON body and returns it as stored. A saved order can later be read,
+     * replaced or deleted through /order/{orderId}.
+     */
     @POST
     @Path("/order")
     @Consumes("application/json;charset=utf-8")
     OrderDTO saveOrder(OrderDTO orderDto);
+
+    /**
+     * Lists the saved orders visible to the caller. No particular order of the entries is promised.
+     */
+    @GET
+    @Path("/order")
+    List<OrderDTO> getSavedOrders();
+
+    @GET
+    @Path("/order/{orderId}")
+    OrderDTO getSavedOrder(@PathParam("orderId") int orderId);
+
+    /**
+     * Replaces the saved order with the JSON body and returns it as stored.
+     */
+    @PUT
+    @Path("/order/{orderId}")
+    @Consumes("application/json;charset=utf-8")
+    OrderDTO updateSavedOrder(@PathParam("orderId") int orderId, OrderDTO orderDto);
+
+    @DELETE
+    @Path("/order/{orderId}")
+    void deleteSavedOrder(@PathParam("orderId") int orderId);
 }
